In context help mode, pressing on something that sits inside a component with help often shows nothing. A label on a panel that has its own help topic, or the inner text field of a spinner that has one, ends help mode without any help window. The user sees a control that has help and gets none, depending on which pixel was hit. A press should show the help of the closest enclosing component that offers it, within the window's content area. Components that have their own help must keep showing their own, and a press where nothing offers help should still just leave help mode.

The press handler takes the mouse point, asks SwingUtilities.getDeepestComponentAt for the component at that point in the content pane, and shows a PilzHelpWindow only if that very component is an IPilzHelpHandler. The cause of the gap is the word deepest. Swing returns the innermost visible child, and that child is frequently a plain part of something bigger. The instanceof test then fails, no help window is built, and nothing looks at the component that contains the child.

This matters most for composite Swing controls. A spinner subclass that implements IPilzHelpHandler is mostly covered by its editor's text field and its arrow buttons, so the spinner itself is almost never the deepest hit. The same holds for a combo box with its arrow button, or for a panel filled with labels. Such a handler can offer a help tag and location and still be practically unreachable, except on the few pixels its children leave free.

I want the search to begin at the hit component and climb through its parents until it meets a handler. Starting with the hit itself keeps today's result for every component that has its own help: the first check succeeds and nothing further up is consulted. A nested handler therefore always wins over the one around it, which is what a user expects from pointing at the more specific thing.

SwingUtilities.getAncestorOfClass looks tempting, but it starts at the parent, so the hit would need a separate check, and it climbs without a limit of my choosing. The climb should end at the content pane, with the content pane itself still checked. It can be the deepest hit today when no child lies under the point, and if it is a handler its help is shown, so it has to stay eligible. Going beyond it could reach the window, which this hit test never returns; if a dialog or frame class happened to implement the interface, every press on an empty area would suddenly open help. That would be a wider change than the one wanted here.

Take a press on a plain JLabel inside a panel that implements IPilzHelpHandler. Under the present lines comp is the label, the instanceof test is false, and helpwindow is not assigned. Under the new lines the label is rejected, its parent panel is accepted, and a PilzHelpWindow is created with the panel's help tag and location. If instead the label sits in ordinary containers all the way up, the climb reaches the content pane, finds no handler there either and yields null, so no window is created, just as now.

The component handed to PilzHelpWindow has to change along with the lookup. At present the component argument and the source of the help tag are the same object, and I keep it so by passing the handler component rather than the label. The help window probably uses that argument to mark or place itself against the component being explained, so passing the child alongside the parent's topic would be inconsistent. The coordinates still come from the original event converted to the window, so they continue to describe where the user actually pressed. Since one variable no longer serves both roles, I give the hit and the help component separate names, and read the tag and location through the handler variable that is already there.

One consequence needs checking elsewhere. If some broadly used container implements the interface but returns an empty tag or none, presses on its plain children will now reach it. That is already the outcome of pressing on such a container's bare background, so it is no new kind of call, only a more frequent one. I would not guess at what counts as an empty topic here; how PilzHelpWindow treats one still has to be confirmed.

A test should drive processMousePressedEvent with a small frame and pin four cases: a handler hit directly, a plain child inside a handler, a handler inside another handler where the inner one must win, and a plain child with no handler up to the content pane. In each of them the pane must end up hidden, because the setVisible(false) call at the end of the method does not depend on the lookup. A fifth case with a frame that is itself a handler would guard the upper limit of the climb.

@@ -44,7 +44,8 @@
     /**
      * Processes the MouseEvent. Displays the PilzHelpWindow for the component
      * at the point of the MouseEvent if it is implementing the
-     * IPilzHelpHandler, then hides the GlassPane.
+     * IPilzHelpHandler, otherwise for its nearest parent up to the content
+     * pane which does, then hides the GlassPane.
      * 
      * @param e -
      *            MouseEvent
@@ -62,30 +63,56 @@
         // The hit test runs in content-pane coordinates, because getDeepestComponentAt expects
         // points relative to the container it searches.
         Point p = SwingUtilities.convertPoint(this, e.getPoint(), contentPane);
-        Component comp = SwingUtilities.getDeepestComponentAt(contentPane, p.x, p.y);
+        Component hit = SwingUtilities.getDeepestComponentAt(contentPane, p.x, p.y);
 
-        if (comp != null)
+        if (hit != null)
         {
-            if (comp instanceof IPilzHelpHandler == true)
+            // The hit may be a plain part of a component with help, e.g. a label on a panel.
+            Component helpComp = findHelpComponent(hit, contentPane);
+            if (helpComp != null)
             {
                 // The help window is positioned relative to the window rather than the content
                 // pane, so the point is converted again from the original event.
-                IPilzHelpHandler handler = (IPilzHelpHandler) comp;
+                IPilzHelpHandler handler = (IPilzHelpHandler) helpComp;
                 // convert p to be window relative
                 p = SwingUtilities.convertPoint(this, e.getPoint(), window);
 
                 if (window instanceof JFrame)
-                    helpwindow = new PilzHelpWindow((JFrame) window, comp, ((IPilzHelpHandler) comp).getHelpTag(), ((IPilzHelpHandler) comp).getHelpLocation(),
-                            p.x, p.y);
+                    helpwindow = new PilzHelpWindow((JFrame) window, helpComp, handler.getHelpTag(), handler.getHelpLocation(), p.x, p.y);
                 else if (window instanceof JDialog)
-                    helpwindow = new PilzHelpWindow((JDialog) window, comp, ((IPilzHelpHandler) comp).getHelpTag(), ((IPilzHelpHandler) comp).getHelpLocation(),
-                            p.x, p.y);
+                    helpwindow = new PilzHelpWindow((JDialog) window, helpComp, handler.getHelpTag(), handler.getHelpLocation(), p.x, p.y);
             }
         }
         // Any press, on a help component or not, ends context-help mode by restoring the cursor
         // and hiding the pane.
         window.setCursor(Cursor.getDefaultCursor());
         this.setVisible(false);
+    }
+
+    /**
+     * Finds the component whose help is displayed for the component that was
+     * hit: the hit itself or its nearest parent implementing the
+     * IPilzHelpHandler.
+     * 
+     * @param hit -
+     *            the deepest component at the point of the MouseEvent
+     * @param contentPane -
+     *            the content pane, the last component to be checked
+     * @return the component offering help or null if there is none
+     */
+    private Component findHelpComponent(Component hit, Container contentPane)
+    {
+        Component comp = hit;
+        while (comp != null)
+        {
+            if (comp instanceof IPilzHelpHandler)
+                return comp;
+            // The window itself is never a target of the hit test, so the search ends here.
+            if (comp == contentPane)
+                return null;
+            comp = comp.getParent();
+        }
+        return null;
     }
 
     /**
